Several values in the shared preferences store can be saved but never read back: the install status, the view pager's current item, the user's email and the task index. Every other stored value has a matching reader with a sensible fallback, but these four are written to disk and then stranded, so any screen that wants to restore the last pager page or resume from the saved task has no way to do it. Please make each of these values readable again. Use fallbacks that match how the rest of the store treats strings and ints.

This class is the app's single doorway to its preferences file. The setters put one key through the shared prefsEditor and commit at once, and the getters read the same key back through prefs with a fallback. The header comment describes exactly that pairing. For almost every key the pairing holds: spin_energy, checkLogin, UserId, balance, the twelve impression, install, video and click counters, JoinLink, TaskName and the rest each have both halves.

Four keys break the pattern. setInstallStatus writes "InstallStatus", setViewPagerCurrentItem writes "ViewPagerCurrentItem" with putInt, setUserEmail writes "UserEmail", and setTaskIndex writes "TaskIndex" with putInt. Nothing in the class reads any of them. The values survive process death on disk, but no caller can get at them through the class. A caller would have to reach into the public prefs field and repeat the key string and type by hand, which defeats the point of the wrapper. The likely cause is simple. These setters were added when something needed to save state, and the restoring side was never written.

The feature I want is the missing read side. I will add a getter for each key, and each getter must read the exact key and type its setter writes. For the two String values, getInstallStatus and getUserEmail, I use getString with an empty-string fallback. That is what nearly every other String getter here does, and callers in the app already compare such values against "" (for example the home screen checks getHomeFrag().equals("")). The odd one out is the "1" fallback of getPkgInstall and getPkgInstall100. It carries a specific meaning for install counting and does not apply here.

The two int values must be read with getInt. SharedPreferences throws ClassCastException if a key stored with putInt is read with getString, so mirroring the setter's type is not optional. I return a primitive int from getViewPagerCurrentItem and getTaskIndex, because their setters take a primitive int. getCurrentPositon returns Integer because its setter takes Integer. I considered matching that boxed style for consistency, but an int-in, int-out pair avoids any unboxing surprise and reads more honestly.

For the int fallback I choose 0, the same as getCurrentPositon. For a pager, 0 is the first page, which is the natural place to land when nothing was saved. For the task index, 0 means starting at the first task. I looked at -1 as a sentinel to tell "never stored" apart from "stored 0". But no setter here stores a negative index, and no getter here returns a sentinel, so a -1 would be a new convention that callers would have to learn. I note the ambiguity in the getter's comment so a caller knows that 0 covers both cases.

Concrete values make the gap clear. Today, after setTaskIndex(3) the number is committed under "TaskIndex", yet no method of the class can return it. With the change, getTaskIndex() returns 3. After clearPreferences wipes the file, it returns 0. Likewise, after setViewPagerCurrentItem(2), getViewPagerCurrentItem() gives 2, and on a fresh install it gives 0. For email, setUserEmail("a@b") followed by getUserEmail() gives "a@b", and without a stored value it gives "". setUserEmail("") and a missing key both read as "", just as with getUsername.

Nothing existing changes behaviour. The setters keep their keys, types and commit calls, so data already on devices reads back correctly with no migration. No existing getter's fallback moves. The calls the program already makes, such as getPkgInstall100, getCurrentPositon and clearPreferences, compile and return what they return today. The new methods, like every accessor here, depend on onCreate having assigned prefs, so they share the existing null-before-onCreate caveat rather than adding a new one.

Two comments need touching so they stay true. The header already says each getter reads its key back with a fallback. I extend it to state that every stored value now has a matching getter, since that is the invariant this work restores. The javadoc on setViewPagerCurrentItem says it is stored with putInt under its own key. I keep that and add that it must be read back as an int, which is where the new getter comes in.

The placement follows the file's habit of putting each getter right after its setter. setUserEmail and setTaskIndex sit back to back, so their two getters slot in between and after them. Each getter carries a short comment about its fallback, in the same tone as the existing comments on getSpinEnergy and getCurrentPositon.

A test should pin down the round trip and the defaults. It should call setTaskIndex(3) and assert getTaskIndex() is 3, and likewise for the view pager item and the two strings. It should also assert that on a cleared store getInstallStatus and getUserEmail return "" and the two int getters return 0, the way the existing test asserts getPkgInstall100 returns "1". A case that stores an int and reads it through the int getter would catch any future slip that reads the key with the wrong type.

@@ -2,7 +2,8 @@
  * Keeps app-wide state for the rest of the program. At process start, the Application subclass
  * opens one private preferences file, keeps it and a single shared editor in static fields, and
  * starts the OneSignal push client. Each static setter puts one key through that shared editor and
- * commits it at once. Each getter reads the same key back with a fallback value. Every accessor
+ * commits it at once. Each getter reads the same key back with a fallback value, and every value a
+ * setter stores has a matching getter, so nothing is written that the app cannot read back. Every accessor
  * depends on onCreate having run first, because the static fields are null until then.
  */
 package com.bridenia.creadit2018.utils;
@@ -114,12 +115,24 @@
         prefsEditor.putString("InstallStatus", status);
         prefsEditor.commit();
     }
-    /**
-     * Stored with putInt under its own key, unlike most values here, which are strings.
+    public static String getInstallStatus(){
+        // Falls back to an empty string like the other String getters, so a status that was never
+        // stored, or was wiped by clearPreferences, reads as "".
+        return prefs.getString("InstallStatus","");
+    }
+    /**
+     * Stored with putInt under its own key, unlike most values here, which are strings, so it must
+     * be read back as an int through getViewPagerCurrentItem.
      */
     public static void setViewPagerCurrentItem(int position){
         prefsEditor.putInt("ViewPagerCurrentItem", position);
         prefsEditor.commit();
+    }
+    public static int getViewPagerCurrentItem(){
+        // Read with getInt to match the setter; reading this key as a string would throw
+        // ClassCastException. Returns 0, the first page, when nothing has been stored or after
+        // clearPreferences.
+        return prefs.getInt("ViewPagerCurrentItem", 0);
     }
     public static void setProfilePicBitmap(String image){
         prefsEditor.putString("ProfilePicBitmap", image);
@@ -211,9 +224,18 @@
         prefsEditor.putString("UserEmail", email);
         prefsEditor.commit();
     }
+    public static String getUserEmail(){
+        // Falls back to an empty string, so a missing email and one stored as "" read the same.
+        return prefs.getString("UserEmail","");
+    }
     public static void setTaskIndex(int index){
         prefsEditor.putInt("TaskIndex", index);
         prefsEditor.commit();
+    }
+    public static int getTaskIndex(){
+        // Read with getInt to match the setter. Returns 0 when nothing has been stored or after
+        // clearPreferences, which callers cannot tell apart from a stored index of 0.
+        return prefs.getInt("TaskIndex", 0);
     }
     /**
      * The impression, install, video and click totals, successes and failures below are all stored
